After contacts are added to the blacklist, this screen always opens a new blacklist screen and then closes. If a caller started it for a result, for example a screen that already shows the blacklist, the caller gets a second copy of that screen and never learns what was added. When started for a result, the screen should return the added ids to the caller instead of opening anything.

Today every successful add-to-blacklist response has the same effect. `sendEditBlacklistRequest` shows a toast, builds an Intent for `MyBlacklistActivity`, starts it with a right-to-left slide and calls `finish()`. The screen never asks how it was launched. A caller that used `startActivityForResult` therefore gets a fresh blacklist screen pushed on top of itself. Because `setResult` is never called, that caller is also handed `RESULT_CANCELED` once this activity finishes. A caller that is itself a blacklist list ends up with two copies in the back stack, and it has no data to refresh with.

The activity can already tell the two cases apart. `getCallingActivity()` is non-null exactly when the activity was started for a result. So no new launch flag or intent extra is needed to choose the behaviour. When there is a calling activity, I put the added ids into a result Intent, call `setResult(RESULT_OK, data)` and finish without starting anything. Otherwise the present behaviour stays exactly as it is. I considered always returning a result and dropping the navigation, but plain `startActivity` callers depend on being taken to the blacklist screen, so that has to remain the default.

The ids travel as a `long[]` under a public constant, `EXTRA_ADDED_CONTACT_IDS`, so a caller reads them with `getLongArrayExtra`. The set is an `ImmutableSet<Long>`, so a short loop unboxes it in the set's iteration order. That order is first-seen order, because the set is built with `toSet`. `contactIds` is already a parameter of `sendEditBlacklistRequest`. It is never reassigned, so the anonymous `MessageListener` can capture it as effectively final. The single-id path from the search popup calls `sendEditBlacklistRequest(ImmutableSet.of(selectedUserId))`, so it gets the same treatment with a one-element array. The failure branch, the progress dialog dismissal and the toast are untouched. The class header comment says a success always opens the blacklist screen, and the comment above the navigation says the same, so both need rewording.

Take the contact tab with members whose ids are 7, 3 and 7 selected, confirmed with OK. Under plain `startActivity` the result is unchanged in both versions: the toast appears, `MyBlacklistActivity` opens and this screen finishes. Under `startActivityForResult` the current code still opens `MyBlacklistActivity`, and the caller receives `RESULT_CANCELED` with no data. With the new lines, nothing new opens, and the caller receives `RESULT_OK` with `long[]{7, 3}`. A popup-driven add of user 42 in the for-result case returns `long[]{42}`.

A test should cover three things. First, launching for a result and faking a success response yields `RESULT_OK`, the expected array in order, and no started activity. Second, a normal launch still starts `MyBlacklistActivity` and finishes. Third, a failed response in either mode sets no result and stays on the screen.

@@ -4,7 +4,8 @@
  * is given in currentFragment, and onSearchClick uses that to feed the search popup from the
  * matching tab. Only the contact tab enables the right button. Pressing it turns the selected
  * contacts into a set of ids, asks for confirmation and sends one add-to-blacklist request. A
- * success opens the blacklist screen and closes this one.
+ * success opens the blacklist screen and closes this one, unless this screen was started for a
+ * result, in which case the added ids are handed back to the caller instead.
  */
 package yx.parrot.im.setting.myself.privacysecurit;
 
@@ -131,6 +132,12 @@
         }
     }
 
+    /**
+     * Result extra holding the ids that were just added, as a long array in the order they were
+     * sent. It is only set when this screen was started for a result.
+     */
+    public static final String EXTRA_ADDED_CONTACT_IDS = "extra_added_contact_ids";
+
     public void sendEditBlacklistRequest(ImmutableSet<Long> contactIds) {
         // The id set is copied into a list for the request, and the type marks the request as an
         // addition.
@@ -143,7 +150,21 @@
                 ProgressDialogUtils.dismiss();
                 if (response.isSuccess()) {
                     ToastUtils.showToast(AddBlacklistMemberActivity.this, getString(R.string.blacklist_join_success_prompt));
-                    // On success the blacklist screen opens with a right-to-left slide and this
+                    if (getCallingActivity() != null) {
+                        // Started for a result: hand the added ids back to the caller instead of
+                        // opening another blacklist screen on top of it.
+                        long[] addedIds = new long[contactIds.size()];
+                        int index = 0;
+                        for (Long id : contactIds) {
+                            addedIds[index++] = id;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ADDED_CONTACT_IDS, addedIds);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
+                    // Otherwise the blacklist screen opens with a right-to-left slide and this
                     // screen finishes, so back does not return here.
                     Intent intent = new Intent(AddBlacklistMemberActivity.this, MyBlacklistActivity.class);
                     startActivity(intent);
